The banner model carries a plain pull address under "pull" and a map of addresses by quality under "pulls", but offers no way to pick between them. Every caller that wants to play a live banner has to check the slide type against the live code, look up the wanted quality by hand, cope with a missing or empty map entry, and fall back to the plain address itself. The model should be able to say whether an entry is a live slide, which qualities it offers, and which address to play for a chosen quality, falling back sensibly. The JSON shape must stay exactly as it is.

Today the class is a pure holder: every property has a getter and a setter annotated with @JSONField, each pointing at one JSON key. The slide type arrives as a String and is compared with SLIDE_URL or SLIDE_LIVE. The single play address sits in mPull under "pull". A HashMap of quality name to address sits in qualityList under "pulls", and it stays null when the key is absent. Nothing in the class relates these pieces to one another, so the knowledge of how to play a banner lives wherever the banner is used.

That is the gap I want to close. A caller that starts playback has to test whether mSlideType equals SLIDE_LIVE, and the constants' own comment already warns that == would silently compare references there. Then it has to null-check getQualityList(), fetch the entry, treat an empty string as missing, and fall back to getPull(). Each of those steps is easy to get subtly wrong, and all of them rest on facts this class already owns: the meaning of the slide codes and the fact that "pulls" may be absent.

I plan to add four small helpers. isLive() returns SLIDE_LIVE.equals(mSlideType), which puts the equals comparison in one place. getPullUrl(String quality) returns the "pulls" address for that quality when one is there and non-empty, and otherwise returns mPull. getQualityNames() lists the quality keys. hasQuality(String quality) says whether a usable address exists for a name, and getPullUrl builds on it, so "usable" means the same thing in both.

The main risk is fastjson, not Java. fastjson treats any public no-argument getX() or boolean isX() as a property. Left unannotated, isLive() would add a "live" key to every serialised banner, and getQualityNames() would add "qualityNames". That changes the JSON this class writes, and the header comment says parsing and serialising share the same keys, perhaps for data that travels or is stored. fastjson can also use a getter that returns a collection, with no setter, to fill that collection during parsing. So both no-argument helpers get @JSONField(serialize = false, deserialize = false). getPullUrl and hasQuality each take an argument, so fastjson never sees them as bean accessors and they need no annotation.

I considered a getter for a "preferred quality" with a matching setter, so that getPullUrl() could take no argument. That adds state, and the state would either become JSON or need another exclusion. It would also be an extra field in the Serializable form. The quality choice belongs to the player screen, not to the banner, so passing it as an argument keeps the model free of state. I also considered changing getPull() itself to prefer an entry from "pulls". That would change what an existing getter returns and what fastjson writes under "pull", so the old accessor stays exactly as it is.

The fallback rules need to be exact. A null quality returns mPull. A null qualityList returns mPull. A key that is missing from the map, or that maps to null or an empty string, also returns mPull. An empty string counts as missing because such servers often send "" for a quality they do not offer, and handing "" to a player is worse than using the plain address. mPull itself may be null when neither key was sent, and getPullUrl then returns null. I document that instead of inventing a default, because getPull() already behaves that way.

Here is an example. Suppose pulls holds "hd" mapped to "hd-address" and "sd" mapped to "", and pull is "plain-address". Today a caller doing getQualityList().get("sd") gets "" and has to notice that. With the new lines, getPullUrl("hd") gives "hd-address", while getPullUrl("sd"), getPullUrl("fhd") and getPullUrl(null) all give "plain-address". hasQuality("hd") is true and hasQuality("sd") is false. For a banner with no "pulls" key, getQualityList() still returns null as before, getQualityNames() returns an empty set, and getPullUrl("hd") gives the plain address.

getQualityNames() returns Collections.unmodifiableSet over the map's keySet, or Collections.emptySet() when the map is null. The unmodifiable wrapper stops a caller from removing keys through the set and so quietly editing the banner. That risk is real, because getQualityList() deliberately returns the live map. The set is a view, so it follows later puts into the same map. After setQualityList it still reflects the old map, which I mention briefly in its comment. HashMap has no defined order, so the comment says nothing about order. Both Collections and Set are new imports.

isLive() deliberately does not check whether any address exists. It answers only what the slide type says. Mixing the two would hide a server mistake: a live slide with no address should still be treated as live, so the UI can report it, rather than falling back to opening mLink. With a slide type of "2", isLive() is true. With "1", with null, or with any other code, it is false. There is no null pointer risk, because the constant sits on the left of equals.

Comments need care. The header says each property is bound through @JSONField on both getter and setter. That stays true of the properties, but the new accessors break the pattern on purpose, so I extend the header to say that the helpers are either excluded from JSON or take an argument. I also add to the qualityList field comment that the helpers read it. No existing comment becomes false. The constants' note about equals stays accurate, and isLive now follows it.

Nothing else has to change. The adapter that reads getImageUrl and the function that prepends banners to the list keep compiling and behaving the same, because no existing member changes its signature or result. The serialVersionUID situation does change even though no field is added, since none is declared and the computed default also covers the new public methods. The fastjson key set is unchanged, thanks to the annotations.

A test should pin down the fallback table above. That means hit, empty value, missing key, null quality and null map, with null mPull also giving null. It should check that isLive compares by value, using new String("2"). It should confirm that the set from getQualityNames rejects remove and is empty for a null map. Most importantly, it should serialise a populated Banner2 with JSON.toJSONString and assert that no "live" or "qualityNames" key appears. It should also parse the same text back and compare the fields, which guards the JSON shape against a later helper that forgets its annotation.

@@ -1,14 +1,18 @@
 /*
  * Holds one banner entry for fastjson. Each property is bound to a JSON key through @JSONField on
  * both its getter and its setter, so parsing and serialising use the same key. Being Serializable
- * lets an entry travel in a Bundle or Intent.
+ * lets an entry travel in a Bundle or Intent. The helper methods that work out which address to
+ * play are not JSON properties: the ones without arguments are excluded through @JSONField, the
+ * others take an argument and so are never treated as bean accessors.
  */
 package com.valmetix.main.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Banner2 implements Serializable {
 
@@ -36,7 +40,7 @@
 
     /**
      * Holds the map from the "pulls" key, with strings as both keys and values; it stays null when
-     * the key is absent.
+     * the key is absent. getPullUrl, hasQuality and getQualityNames read it and cope with null.
      */
     private HashMap<String, String> qualityList;
 
@@ -90,6 +94,18 @@
         mPull = pull;
     }
 
+    /**
+     * Returns the pull address for the given quality name taken from "pulls". When the name is
+     * null, the map is absent, or it holds no non-empty address for that name, the plain "pull"
+     * address is returned instead, which itself may be null.
+     */
+    public String getPullUrl(String quality) {
+        if (hasQuality(quality)) {
+            return qualityList.get(quality);
+        }
+        return mPull;
+    }
+
     @JSONField(name = "slide_type")
     public String getSlideType() {
         return mSlideType;
@@ -98,6 +114,15 @@
     @JSONField(name = "slide_type")
     public void setSlideType(String slideType) {
         mSlideType = slideType;
+    }
+
+    /**
+     * Tells whether this entry opens a live room, that is whether its slide type equals
+     * SLIDE_LIVE. It says nothing about whether an address is present. It adds no JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLive() {
+        return SLIDE_LIVE.equals(mSlideType);
     }
 
     @JSONField(name = "anyway")
@@ -142,6 +167,30 @@
         this.qualityList = qualityList;
     }
 
+    /**
+     * Lists the quality names found under "pulls", in no particular order. The set cannot be
+     * changed through this view and is empty when the key was absent; after setQualityList it
+     * still reflects the map it was taken from. It adds no JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<String> getQualityNames() {
+        if (qualityList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(qualityList.keySet());
+    }
+
+    /**
+     * Tells whether "pulls" holds a non-empty address for the given quality name.
+     */
+    public boolean hasQuality(String quality) {
+        if (quality == null || qualityList == null) {
+            return false;
+        }
+        String url = qualityList.get(quality);
+        return url != null && url.length() > 0;
+    }
+
 
     @JSONField(name = "stream")
     public String getStream() {
